When a bottom sheet is created as cancellable, the user can close it with the back button or by tapping outside it. The caller is never told when that happens. Only the confirm and decline buttons report back, so a screen waiting for an answer to a tagged dialog is left hanging. Please add a way, when creating the sheet, to ask that a back press or outside touch count as a decline and report the dialog's tag, just like the decline button. Existing ways of creating the sheet must keep behaving exactly as they do now.

Today the sheet only talks to its caller from the three click listeners. The confirm button calls respostaOk(mTag), while button_cancelar and button_ok_swap both call respostaCancelar(mTag), and each of them then calls dismiss(). The "cancelar" argument goes into both setCancelable and setCanceledOnTouchOutside. When it is true, the dialog can also be closed by a back press or an outside touch. That path never reaches any listener, so iCaller hears nothing. A caller that opened a tagged dialog and is waiting for one of the two answers has no signal that the user walked away.

I don't want to change this for everyone. Some callers may treat respostaCancelar as a deliberate choice, for example to start a follow-up flow, and rely on a plain dismiss being silent. So the reporting has to be opt-in. The class is configured entirely through its arguments Bundle, with newInstance overloads filling it in. The natural fit is one more overload that takes the same parameters as the tag overload plus a boolean, stored as "notificarCancelamento". A setter holding a plain field would also work. But it would break the pattern the rest of the class follows, and unlike the caller, a Bundle value survives recreation.

The overload has the signature (String, String, String, String, int, boolean, boolean). It doesn't collide with the seven-argument HTML overload, which has a String in fifth position and an int in sixth. One existing call passes seven arguments shaped like the HTML overload, and it keeps resolving to that overload because a String can never match an int parameter. The six-argument overloads are untouched.

For the hook I override onCancel(DialogInterface). DialogFragment receives it when its dialog is cancelled, which is exactly the back-press and outside-touch case. The fragment's own dismiss(), which the button listeners call, does not go through onCancel. That means a button click can never produce a second respostaCancelar after respostaOk or respostaCancelar has already been sent. Inside onCancel I call super first. Then I read the flag straight from getArguments() rather than caching it in onCreateView, which keeps all the logic in one spot. I report only when iCaller is non-null and the flag is true, the same null check the click listeners use. mTag has already been filled in by onCreateView by the time the user can cancel, so the tag echoed back matches what the buttons would send.

There are a few edge cases. If "cancelar" is false, the dialog is not cancellable, so onCancel never fires and the new flag has no effect. The overload's doc comment says so. If the fragment is recreated by the system, iCaller is null and nothing is reported, which matches how clicks already behave after recreation. If the arguments are null or the key is missing, getBoolean returns false, so every existing overload stays silent on cancel. The class header comment currently says only button clicks report to the caller, so I add a sentence about the optional cancel report. The new code needs an import of android.content.DialogInterface.

Take an example. The new overload is called with cancelar true, tag 3 and notificarCancelamento true, and the user presses back. Right now the sheet would close and the caller would get nothing. With the change it closes and the caller gets respostaCancelar(3). The same dialog with the button "Sim" tapped still gives respostaOk(3) and nothing else, because dismiss() skips onCancel. A dialog built with the existing tag overload (cancelar true, tag 3) that is closed by an outside touch still reports nothing, as before.

A test should pin down four things. A back press on a cancellable sheet created with the flag reports respostaCancelar with the given tag exactly once. The same sheet closed by the confirm button reports only respostaOk. A sheet created by any older overload reports nothing on cancel. A sheet with cancelar false ignores the back press completely.

I leave the layout handling, the colour tints and show() alone. The new overload sets the same titulo, mensagem, buttonOk, buttonCancelar, cancelar and tag keys as the tag overload, so onCreateView renders it identically. The only visible difference is the extra callback when the user dismisses without choosing.

@@ -4,11 +4,14 @@
  * overload sets titulo, mensagem, buttonOk and cancelar; the others add a decline label, a numeric
  * tag, an HTML message, swapCancel or button tints. Any button click reports to the caller set
  * with setCaller, passing the tag so one caller can tell several dialogs apart, and then dismisses
- * the sheet. show commits with state loss allowed and swallows IllegalStateException, so a late
+ * the sheet. One overload can also ask that a back press or outside touch on a cancellable sheet
+ * be reported as a decline; otherwise such a cancel stays silent. show commits with state loss
+ * allowed and swallows IllegalStateException, so a late
  * call simply shows nothing.
  */
 package br.com.ralbenia.cliente.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +92,25 @@
         args.putString("buttonOk", botaoOk);
         args.putBoolean("cancelar", cancelar);
         args.putInt("tag", tag);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like the tag overload, but with notificarCancelamento true a back press or outside touch
+     * also reports respostaCancelar with the tag. It only has an effect when cancelar is true,
+     * since otherwise the sheet cannot be cancelled.
+     */
+    public static BottomSheetDuplaEscolhaDialog newInstance(String titulo, String mensagem, String botaoOk, String buttonCancelar, int tag, boolean cancelar, boolean notificarCancelamento) {
+        BottomSheetDuplaEscolhaDialog f = new BottomSheetDuplaEscolhaDialog();
+        Bundle args = new Bundle();
+        args.putString("titulo", titulo);
+        args.putString("mensagem", mensagem);
+        args.putString("buttonCancelar", buttonCancelar);
+        args.putString("buttonOk", botaoOk);
+        args.putBoolean("cancelar", cancelar);
+        args.putInt("tag", tag);
+        args.putBoolean("notificarCancelamento", notificarCancelamento);
         f.setArguments(args);
         return f;
     }
@@ -267,6 +289,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch end here, not in the button listeners. dismiss() from a
+        // click does not pass through onCancel, so the caller is never told twice.
+        Bundle arguments = getArguments();
+        if (iCaller != null && arguments != null && arguments.getBoolean("notificarCancelamento")) {
+            iCaller.respostaCancelar(mTag);
+        }
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
